The rotation check in the payment tests covers only the add-card screen. Nothing checks that the payment summary survives a recreate. After rotation it should still show the rider's plan and selected card, and its "view payment methods" button should still lead to the card list and back. A summary that loses its state or its click handling on rotation would go unnoticed today.

Today the only rotation case is screensComeBackWithoutDuplicates. It opens the hub with addCard set, calls hubController.recreate(), idles 200 ms, and then reads hubController.get() twice: once for the back-stack count and once for the toolbar title "Add a card". The summary screen is built from server data: a card, a plan and a selected card. It also wires its view_payment_methods button. Yet it is only ever checked on a freshly created activity, as in summaryShowsPayAsYouGoAndTheSelectedCard, where it is paused and resumed but never recreated. If the summary rebuilt its view without its plan text or its click listener, no test would catch it.

I want a second rotation case aimed at the summary. The setup mirrors summaryShowsPayAsYouGoAndTheSelectedCard: a MasterCard token at the server, a pay-as-you-go plan, and the card selected through selectCard. I open the hub, recreate it, and check the new activity. The fragment should be PaymentSummaryFragment, the toolbar should read "Payment summary", plan_title should read "Pay as you go" and card_number should read "4444". These are the same values the existing tests already pin down for a fresh summary. Then I click view_payment_methods, expect CardListFragment, press back, and expect the summary again. That proves the recreated view still has its listener and that the back stack still leads back to it.

Both rotation cases need the same three steps: recreate, idle so fragments attach and the server calls answer, then take the controller's new activity. I put these in a helper next to hub(). The old PaymentActivity is destroyed by recreate, so a caller that kept the reference from hub() would check a dead activity. Having the helper return the new one avoids that mistake. It is the natural companion to hub(), which already keeps hubController for exactly this purpose. I switch screensComeBackWithoutDuplicates to the helper as well. Its assertions stay as they are: a back-stack count of 1 and the title "Add a card", now read from the returned activity instead of calling hubController.get() twice. The 200 ms idle also stays the same.

One edge case is the timing of the server answers. The recreated summary probably fetches again, like on resume. The existing summary test only idles 100 ms after pause and resume, so the 200 ms inside the helper should be ample. Another is the payment stand-in. The new case makes no payment, so refusing payments by default does not affect it.

For example, once the card and plan are set up, hub(false) followed by the helper should give PaymentSummaryFragment, "Pay as you go" and "4444" on the new activity. If the summary lost its click wiring on recreate, the click on view_payment_methods would leave screen(hub) as the summary, and the CardListFragment check would fail.

@@ -104,11 +104,30 @@
         // The month spinner must still hold 13 entries after its view is made again.
         assertEquals(13, ((Spinner) hub.findViewById(R.id.month)).getCount());
 
-        hubController.recreate(); // as on rotation
-        idle(200);
+        PaymentActivity recreated = recreateHub(); // as on rotation
         // After recreation, exactly one back-stack entry remains and the add-card screen is shown.
-        assertEquals(1, hubController.get().getSupportFragmentManager().getBackStackEntryCount());
-        assertEquals("Add a card", text(hubController.get(), R.id.toolbar_title));
+        assertEquals(1, recreated.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Add a card", text(recreated, R.id.toolbar_title));
+    }
+
+    @Test
+    public void theSummaryComesBackAfterRotation() throws Exception {
+        cardAtServer("tok_MasterCard_4444_1_2031");
+        rider.call("POST", "api/payments/stripe/payg", "");
+        selectCard("MasterCard", "4444");
+        hub(false);
+        PaymentActivity hub = recreateHub();
+        // The recreated summary shows the same plan and card as a freshly opened one.
+        assertTrue(screen(hub) instanceof PaymentSummaryFragment);
+        assertEquals("Payment summary", text(hub, R.id.toolbar_title));
+        assertEquals("Pay as you go", text(hub, R.id.plan_title));
+        assertEquals("4444", text(hub, R.id.card_number));
+        // Its button is wired again on the new view, and back still returns to the summary.
+        click(hub, R.id.view_payment_methods);
+        assertTrue(screen(hub) instanceof CardListFragment);
+        hub.onBackPressed();
+        idle(100);
+        assertTrue(screen(hub) instanceof PaymentSummaryFragment);
     }
 
     @Test
@@ -335,6 +354,14 @@
         return hubController.get();
     }
 
+    /** Recreates the hub as on rotation and returns the new activity; the old one is destroyed. */
+    PaymentActivity recreateHub() {
+        // The 200 ms idle lets the new activity's fragments attach and server calls answer.
+        hubController.recreate();
+        idle(200);
+        return hubController.get();
+    }
+
     static Fragment screen(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
